The ticket picker keeps the order's tickets in its arguments as a Serializable list, even though the ticket type is Parcelable and the parent refund step already reads the same list as a Parcelable list. When the fragment's state is written out, for example while the app is in the background, that probably fails unless every ticket also happens to be Serializable. A missing list also reaches the adapter as null. The arguments should use the same Parcelable form as the rest of the refund flow, and an absent or malformed list should show as an empty ticket list.

Today newInstance stores the order number with putString, the activity with putParcelable, the allowance type with putInt, and the ticket list with putSerializable under "funActivityTicketInfo". onArgumentsReady reads it back with getSerializable and an unchecked cast to ArrayList<FunActivityTicketInfo>. The list's type matters more than it looks. The parent refund step builds this fragment by passing args.getParcelableArrayList("funActivityTicketInfo") straight into newInstance's ArrayList<FunActivityTicketInfo> parameter. getParcelableArrayList is bounded by Parcelable, so that call only compiles because FunActivityTicketInfo is a Parcelable. The parent therefore already keeps the list in Parcelable form, and this fragment switches it to Serializable form one step later.

That switch does no harm while the Bundle stays in memory, because putSerializable only keeps the reference. It matters once the fragment's arguments are written into a Parcel, which the fragment manager does whenever it saves state. ArrayList is Serializable, so the Bundle writes the whole list through Java serialization, and each element has to be Serializable too. Nothing shows that FunActivityTicketInfo is. If it is not, saving state probably ends in a runtime failure about an IOException while writing a serializable object, and the user loses the refund screen for something as simple as leaving the app. Even if the element happens to be Serializable, it gets serialized one way here and parcelled another way everywhere else in the flow.

The obvious fix is to write the list with putParcelableArrayList under the same key. It takes an ArrayList of something that extends Parcelable, so the existing ArrayList<FunActivityTicketInfo> parameter fits without a copy or a cast. The key stays "funActivityTicketInfo", so anything that reads these arguments by key, such as saved state from the same build, finds the list where it expects it. The signature of newInstance does not change, so the parent's call with an allowance type of 0 still compiles and behaves as before.

On the read side I could replace getSerializable with getParcelableArrayList and stop there. But Bundle's typed getters return null, and log a warning, when the stored value has a different type. A list stored in the other form would then quietly become null, and tickets would go to the adapter as null. setupRecyclerView already hands tickets to ticketAdapter.setTickets without any check, and an adapter that sizes itself from that list probably fails on null. So I want one reader that accepts an ArrayList under the key whatever way it was stored, and that always returns a list.

For that reader I fetch the raw value with Bundle.get, check that it is an ArrayList, and copy across only the entries that are FunActivityTicketInfo. This covers a list stored through putParcelableArrayList and one stored through putSerializable the same way, since both come back as an ArrayList. It also drops the unchecked cast. The cost is that null entries or entries of another type are left out instead of reaching the adapter. A null entry could never be shown or refunded anyway, so I accept that. When nothing is stored under the key, or the value is not a list, the reader returns a new empty ArrayList. I make it a private static method that takes the Bundle, because it only needs the arguments.

I also considered moving the allowance type out of the inherited index field. The existing comments say the confirm listener passes index on to OrderRefundFragment. BaseListFragment or other code may rely on index too, which I have not checked, and it has nothing to do with how the arguments survive a Parcel. So index = getInt("key_allowance_type") keeps its meaning, and only the key is now named by a constant.

Those constants are the other piece. The four key strings appear once when written and once when read, and a typo on either side would silently give null or 0. Four private static final fields, ARG_ORDER_NUMBER, ARG_ACTIVITY, ARG_TICKETS and ARG_ALLOWANCE_TYPE, hold exactly the current strings, so nothing stored under these keys changes. I keep them private because nothing outside the class reads them yet. The parent uses its own literal for its own arguments, and I leave that alone.

onArgumentsReady now takes getArguments() once into a local Bundle and reads each value through the constants. The order stays the same: order number, index, activity, then tickets. The early return when funActivity is null still only skips the title. tickets is set before that return, as before, so the comment about what is already read still holds.

For setupRecyclerView only the comment needs to change. The call to ticketAdapter.setTickets(tickets) stays, but tickets is now never null at that point, only possibly empty, and the comment should say so. The file's header comment describes what newInstance packs and what onArgumentsReady unpacks, so it also gets a line saying the arguments are stored in Parcel-friendly forms and that a missing ticket list becomes an empty one.

Take newInstance("A100", activity, a list with two tickets, 0). Today the Bundle holds the two-ticket list as a Serializable value. On the first state save each ticket goes through Java serialization, which probably fails if the ticket type is only Parcelable. With the new code the same list is stored as a Parcelable list, each ticket is written through its own parcelling, and after recreation onArgumentsReady gets back a two-element list. index is 0 and orderNumber is "A100" in both versions.

Now take newInstance("A100", activity, null, 0). Today putSerializable stores null, getSerializable gives null, and setTickets(null) runs. With the new code putParcelableArrayList stores null, Bundle.get gives null, the instanceof check fails, and tickets becomes an empty ArrayList. The adapter then shows no rows. The confirm button still finds no checked tickets, so it opens the same please_check_ticket dialog as before. That flow is unchanged.

The confirm listener, the dialog handling and onDestroy stay as they are. The checked tickets passed to OrderRefundFragment.newInstanceFromActivity come from the adapter, and the adapter now only ever holds FunActivityTicketInfo entries that came through the reader.

A test should pin three things. First, the arguments built by newInstance survive being written into a Parcel and read back, with the ticket count, order number and allowance type intact. Second, onArgumentsReady yields an empty list, not null, when the list argument is null. Third, a Bundle holding the list through putSerializable is still read as the same tickets. The existing refund test reaches this fragment through the parent step, so it probably already exercises the Parcelable path for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's tickets in a RecyclerView so the user can pick some for a refund. newInstance
- * packs the order number, the activity, the ticket list and an allowance type into the arguments.
- * onArgumentsReady unpacks them, with the allowance type going into the inherited index field. The
+ * packs the order number, the activity, the ticket list and an allowance type into the arguments,
+ * all in forms that can be written into a Parcel. onArgumentsReady unpacks them, with the allowance
+ * type going into the inherited index field and a missing ticket list becoming an empty one. The
  * confirm button either shows a message dialog when no ticket is checked, or asks the parent
  * CouponRefundStepFragment to show an OrderRefundFragment for the checked tickets. At most one
  * message dialog is held at a time, and it is dismissed in onDestroy.
@@ -27,6 +28,11 @@
 import couponrefund.CouponRefundStepFragment;
 
 public class TicketListFragment extends BaseListFragment {
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+    private static final String ARG_ACTIVITY = "funActivityInfo";
+    private static final String ARG_TICKETS = "funActivityTicketInfo";
+    private static final String ARG_ALLOWANCE_TYPE = "key_allowance_type";
+
     String orderNumber;
     MessageDialogProvider loadingDialog;
     BaseFunActivity funActivity;
@@ -38,15 +44,16 @@
     }
 
     /**
-     * The ticket list travels as a Serializable ArrayList and the activity as a Parcelable, and
+     * The ticket list travels as a Parcelable ArrayList, the same way the activity travels as a
+     * Parcelable, so the arguments can be written into a Parcel when the fragment state is saved.
      * onArgumentsReady reads them back under the same keys.
      */
     public static TicketListFragment newInstance(String orderNumber, BaseFunActivity data,ArrayList<FunActivityTicketInfo> ticketInfoList,int allowanceType){
         Bundle args = new Bundle();
-        args.putString("orderNumber", orderNumber);
-        args.putSerializable("funActivityTicketInfo",ticketInfoList);
-        args.putParcelable("funActivityInfo", data);
-        args.putInt("key_allowance_type",allowanceType);
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        args.putParcelableArrayList(ARG_TICKETS, ticketInfoList);
+        args.putParcelable(ARG_ACTIVITY, data);
+        args.putInt(ARG_ALLOWANCE_TYPE,allowanceType);
 
         TicketListFragment fragment = new TicketListFragment();
         fragment.setArguments(args);
@@ -68,7 +75,7 @@
     public void setupRecyclerView() {
         super.setupRecyclerView();
         // Needs ticketAdapter from createAdapter and tickets from onArgumentsReady to be in place
-        // before this runs.
+        // before this runs; tickets is never null by then, only possibly empty.
         ticketAdapter.setTickets(tickets);
     }
 
@@ -80,16 +87,36 @@
 
     @Override
     public void onArgumentsReady() {
-        orderNumber= getArguments().getString("orderNumber");
+        Bundle args = getArguments();
+        orderNumber= args.getString(ARG_ORDER_NUMBER);
         // The allowance type is kept in index, and the confirm listener later passes it on to
         // OrderRefundFragment.
-        index = getArguments().getInt("key_allowance_type");
-        funActivity = getArguments().getParcelable("funActivityInfo");
-        tickets = (ArrayList<FunActivityTicketInfo>) getArguments().getSerializable("funActivityTicketInfo");
+        index = args.getInt(ARG_ALLOWANCE_TYPE);
+        funActivity = args.getParcelable(ARG_ACTIVITY);
+        tickets = readTickets(args);
         // A missing activity only skips the title; the order number, index and tickets are already
         // read.
         if(funActivity == null) return;
         binding.titleText.setText(funActivity.getActiveName());
+    }
+
+    /**
+     * Reads the ticket list stored under ARG_TICKETS. Any ArrayList found there is accepted, whether
+     * it was stored as a Parcelable list or as a Serializable one, and only its FunActivityTicketInfo
+     * entries are kept. A missing or malformed value gives an empty list, never null.
+     */
+    private static ArrayList<FunActivityTicketInfo> readTickets(Bundle args) {
+        ArrayList<FunActivityTicketInfo> result = new ArrayList<>();
+        Object stored = args.get(ARG_TICKETS);
+        if (!(stored instanceof ArrayList)) {
+            return result;
+        }
+        for (Object entry : (ArrayList<?>) stored) {
+            if (entry instanceof FunActivityTicketInfo) {
+                result.add((FunActivityTicketInfo) entry);
+            }
+        }
+        return result;
     }
 
     private View.OnClickListener createConfirmListener() {
